When the services screen reloads its categories, the selected category and subcategory are not checked against the new list. If the chosen category has been removed in the meantime, the selection still points at an id that no longer exists, and the automatic choice of a first category does not step in.

After a successful category load, a selection that is gone should give way to the usual automatic choice. If only the subcategory no longer belongs to the selected category, it should move to that category's first subcategory, or to none. Selections that are still valid must stay untouched.

Today the automatic selection runs under one condition: `topCategories.isNotEmpty() && selectedCategory.value == null`. That suits the first load, when nothing is selected. On a later load `selectedCategory` normally holds an id, so the condition is false and nothing compares that id with the list that has just arrived. The cause is that the code treats "something is selected" as if it meant "something valid is selected".

A concrete case shows the gap. Suppose `selectedCategory` is "nails" and `selectedSubcategory` is "gel", and the reload returns a top-level category with id "hair" and one child with id "cut". Under the present lines the condition is false because "nails" is not null, so the state stays at "nails" and "gel", although neither is in the list. The screen probably filters services by these ids, so the user would be left with a selection that matches nothing until they tap another category.

The simplest remedy is to clear a missing selection just before the existing condition and let that condition do its normal work. In the example, "nails" is not found, both states become null, the branch runs, and the result is "hair" and "cut". I prefer this to widening the condition with a second test, because the subcategory has to be reset as well. The branch assigns `selectedSubcategory` only when `subcategories.isNotEmpty()`, so with a childless first category the old "gel" would otherwise survive under "hair". Clearing both first leaves null there, which is correct.

The subcategory can also go stale on its own. If "hair" is selected with "color", and the reload has only "cut" and "dye" under "hair", the category is fine but the subcategory is not. The present lines leave "color" in place. I handle this in an `else` of the automatic selection, where the first child of the selected category replaces the missing one, giving "cut". If "hair" has no children left, the value becomes null. Using `else` matters, because a run that has just made the automatic choice keeps exactly the result it gives today.

Some states have to pass through unchanged. A null `selectedSubcategory` beside a valid category may be a deliberate state, so I do not fill it in. For the category I search the whole loaded list and not only `topCategories`, so an id that is still present is never dropped merely because its parent has changed. For the subcategory I do look at the parent, since a subcategory that now sits under another category no longer fits the selection. If a successful response holds no categories at all, a selected category is cleared together with its subcategory, and the next load that brings a top-level category makes the automatic choice again.

The check belongs only in the branch for a successful category response. The `else` that logs "Failed to fetch categories" brings no new list to compare with, so a server error must not cost the user their selection. Clearing and reselecting happen without a suspension point in between. The task probably runs on the main dispatcher, so the brief null should not reach a recomposition.

`ServicesScreen` constructs this class and passes it as a `block` argument. The constructor does not change, so that call keeps compiling. What it would notice is that the two selection states can now change after a reload, even when a category was already selected. It still has to be checked that the screen stores only ids from the loaded list in those states, because any special marker value would now be treated as missing. The header comment says that a choice is made when no category is selected yet, so it has to describe the new behaviour too.

Tests should pin down the missing category with and without children under the new first category, the missing subcategory with and without remaining siblings, and the empty list. They should also assert that a valid pair, a valid category with a null subcategory, and a failed category response all leave the selection exactly as it was.

@@ -2,8 +2,10 @@
  * Loads the services screen's data in two requests, categories first and then services, and writes
  * each result into the Compose state holders passed to the constructor. A failed category request
  * does not stop the services request. The first error message written is the one kept, but an
- * exception replaces it. When no category is selected yet, it picks the first top-level category
- * and that category's first child. Both the loading and refreshing flags end false after every
+ * exception replaces it. When no category is selected yet, or the selected one is missing from the
+ * loaded list, it picks the first top-level category and that category's first child. A selected
+ * subcategory that no longer belongs to the selected category is replaced by that category's first
+ * child, or by null if there is none. Both the loading and refreshing flags end false after every
  * run.
  */
 package com.melnono.flexylik.ui.screens
@@ -64,6 +66,9 @@
                 val topCategories = categories.value.filter { it.parent == null }
                 Log.d("ServicesScreen", "Found ${topCategories.size} top-level categories")
 
+                // A selection made before a reload may point at a category that is gone by now
+                clearMissingCategory()
+
                 // Automatically select first category if none is selected
                 if (topCategories.isNotEmpty() && selectedCategory.value == null) {
                     val firstCategory = topCategories[0]
@@ -81,6 +86,9 @@
                         Log.d("ServicesScreen", "Auto-selecting first subcategory: ${firstSubcategory.name} (${firstSubcategory.id})")
                         selectedSubcategory.value = firstSubcategory.id
                     }
+                } else {
+                    // The category was kept, but its subcategory may still be out of date
+                    replaceMissingSubcategory()
                 }
             } else {
                 Log.e("ServicesScreen", "Failed to fetch categories: ${categoriesResponse.code()}")
@@ -134,4 +142,28 @@
             isRefreshing.value = false
         }
     }
+
+    // Clears both selections when the selected category is not in the loaded list, so that the
+    // automatic selection can choose again. The subcategory goes too, as it belonged to the
+    // missing category.
+    private fun clearMissingCategory() {
+        val categoryId = selectedCategory.value ?: return
+        if (categories.value.any { it.id == categoryId }) return
+
+        Log.d("ServicesScreen", "Selected category $categoryId no longer exists, clearing selection")
+        selectedCategory.value = null
+        selectedSubcategory.value = null
+    }
+
+    // Moves the selection to the first child of the selected category when the selected subcategory
+    // is no longer one of its children. A null subcategory is left alone.
+    private fun replaceMissingSubcategory() {
+        val categoryId = selectedCategory.value ?: return
+        val subcategoryId = selectedSubcategory.value ?: return
+        val subcategories = categories.value.filter { it.parent == categoryId }
+        if (subcategories.any { it.id == subcategoryId }) return
+
+        Log.d("ServicesScreen", "Selected subcategory $subcategoryId is not in category $categoryId, replacing it")
+        selectedSubcategory.value = subcategories.firstOrNull()?.id
+    }
 }
